The comment list on the trip rating screen can only show a selection; it cannot change it. Every screen that uses it has to write its own code to add and remove ids in the shared list and then refresh. The adapter also has a `mode` field that is set and never read. There is no way to allow only one comment at a time, or to show an existing rating read-only with rows that cannot be tapped.

The list should be able to change the selection itself, following a chosen mode: several comments, exactly one, or read-only. It should also be able to report which comments are selected. Today's behaviour stays the default.

Today the adapter holds the selected-id list by reference and only reads it. In `getView` it calls `selectedIds.contains(dto.getCommentId())`, then shows either the plain text view or the selected text view, plus the check mark. Nothing in the class ever writes to that list. The fragment reacts to a row tap with `toggleComment((OrderComment) commentsAdapter.getItem(position))`, which probably edits `selectedScores` and refreshes. Every caller that wants selectable comments has to repeat that add, remove and refresh logic.

The `mode` field is assigned 0 in the constructor and never read. It looks like the intended place for a selection policy, so I am giving it one rather than adding a second field beside it. I am adding three public constants. `MODE_MULTIPLE` is 0, so the current constructor value keeps today's meaning. `MODE_SINGLE` is 1 and `MODE_READ_ONLY` is 2. The field stays package-private with the same name, so nothing that might touch it breaks. A `setMode` method validates the value and refreshes the rows, and `getMode` reads it back.

The core of the feature is a `toggle(int position)` method. It looks up the comment, changes the shared id list according to the mode, calls `notifyDataSetChanged`, and returns whether the comment is selected afterwards. Since the list is shared by reference, the caller's own list sees the change immediately. Its existing code can keep working, or it can switch to the adapter's method.

One subtle point in `toggle` is how the id gets removed. I do not know the declared return type of `getCommentId`. If it is a primitive `int`, then `selectedIds.remove(dto.getCommentId())` would pick `List.remove(int index)` and delete whatever sits at that index. That might be a wrong id, or it might throw. So I store the id in an `Object` local first. The call then resolves to `remove(Object)` whatever the return type is. `contains` and `add` behave the same either way, because they autobox.

The list is owned by the caller and may hold the same id twice. If `toggle` removed only the first copy, the row would still read as selected afterwards. So the deselect branch loops on `remove` until it returns false.

In single mode, selecting a comment first clears the list and then adds the new id. Toggling the one selected comment clears it, leaving nothing selected. I considered refusing to deselect in single mode, as a radio group does. But a rating comment is optional, so letting the user clear it seems right. Switching into single mode with several ids already selected does not trim the list. The documentation of `setMode` says the mode takes effect on the next toggle. Silently dropping ids the caller put there would be more surprising.

Read-only mode has two parts. `toggle` leaves the list alone and just reports the current state. The adapter also overrides `isEnabled(int)` and `areAllItemsEnabled()` to return false in that mode. The list view then treats the rows as not clickable, so the caller's item-click handler never fires for them, and the caller needs no extra checks. In the other modes both methods return true, which matches what `BaseAdapter` returns now, so default behaviour does not change. Read-only rows still show the selected text view and check mark through the same branch in `getView`, which is the point of viewing an existing rating.

To avoid spelling the lookup twice, I am factoring it into a private `isSelected(OrderComment)`. `getView` now calls it, and `toggle` and the new `getSelectedComments` use it too. `getSelectedComments` walks `comments` in order and collects the items whose id is selected. It returns a new `ArrayList`, so callers can keep it without it changing under them. Ids with no matching comment are skipped. Before `setComments` has been called, `comments` is null and the method returns an empty list, matching the way `getCount` treats that case as zero rows. This needs an import of `java.util.ArrayList`. The raw `List` typing matches the rest of the class.

Take comments with ids 3 and 5 at positions 0 and 1, and a selected list of [3]. Today, tapping position 1 changes nothing in the adapter; the fragment has to add 5 itself. With the new code in the default mode, `toggle(1)` leaves the list as [3, 5] and returns true. `getSelectedComments()` then returns both comments in list order. In single mode the same call leaves [5] and returns true. Calling `toggle(1)` again leaves [] and returns false. In read-only mode, `toggle(1)` returns false, the list stays [3], and `isEnabled(1)` is false.

The header comment of the file says the caller changes the selection by editing the list and refreshing. That is no longer the only way, so I am rewording it to mention the adapter's own toggling and the modes. The `mode` field had no comment, so it gets a short one that points at the constants. Everything else in `getView` is unchanged: the `OtherOrderComment` detail line, the text setting, and the row recycling. The fragment's line that writes `otherText` on the last item still works, because `getItem` and `getCount` are unchanged.

Tests should check several things. In multiple mode, toggling adds and removes ids in the caller's own list instance. In single mode, selecting clears earlier ids. An `int`-valued id is removed by value, not used as an index. Duplicate ids are all removed on deselect. In read-only mode the list is never touched and `isEnabled` returns false for every position. `getSelectedComments` keeps list order and returns empty before `setComments`. `setMode` rejects an unknown value such as 7 with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback comments and marks those whose id is in a list of selected ids supplied by the
- * caller. The id list is held by reference, so the caller changes the selection by editing it and
- * then refreshing the adapter.
+ * caller. The id list is held by reference: the caller may change the selection by editing it and
+ * then refreshing the adapter, or let the adapter edit it through toggle, which follows the
+ * selection mode (several comments, one comment, or none when read-only).
  */
 package app.ui.list;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feedback.OrderComment;
@@ -29,6 +31,16 @@
     /** контекст */
     Context context;
 
+    /** Any number of comments may be selected (default). */
+    public static final int MODE_MULTIPLE = 0;
+
+    /** At most one comment may be selected. */
+    public static final int MODE_SINGLE = 1;
+
+    /** The selection is shown but cannot be changed, and rows are not clickable. */
+    public static final int MODE_READ_ONLY = 2;
+
+    /** Selection mode, one of the MODE_ constants. */
     int mode;
 
     /**
@@ -38,8 +50,23 @@
 
     public ScoreCommentAdapter(Context context, List selectedIds) {
         this.context = context;
-        mode = 0;
+        mode = MODE_MULTIPLE;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Set the selection mode. The current selection is left as it is; MODE_SINGLE takes effect on
+     * the next toggle.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_MULTIPLE && mode != MODE_SINGLE && mode != MODE_READ_ONLY)
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -67,6 +94,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mode != MODE_READ_ONLY;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mode != MODE_READ_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every visible state is set on each call, since convertView may come from a row that
         // showed other values.
@@ -77,7 +114,7 @@
 
         // Selected and unselected text are two separate views; exactly one is visible, and the
         // check mark shows only with the selected one.
-        if (selectedIds.contains(dto.getCommentId())) {
+        if (isSelected(dto)) {
             convertView.findViewById(ViewIds.idCommentMain).setVisibility(View.GONE);
             convertView.findViewById(ViewIds.idCommentMainSelected).setVisibility(View.VISIBLE);
             convertView.findViewById(ViewIds.check).setVisibility(View.VISIBLE);
@@ -102,4 +139,49 @@
 
         return convertView;
     }
+
+    /**
+     * Toggle selection of the comment at position, editing the shared id list according to the
+     * mode, and refresh the rows. Returns whether the comment is selected afterwards.
+     */
+    public boolean toggle(int position) {
+        OrderComment dto = (OrderComment) getItem(position);
+        if (mode == MODE_READ_ONLY)
+            return isSelected(dto);
+
+        // Held as Object so that an int id is removed as a value, not as an index.
+        Object id = dto.getCommentId();
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            // The list belongs to the caller and may hold the id more than once.
+            while (selectedIds.remove(id));
+            selected = false;
+        }
+        else {
+            if (mode == MODE_SINGLE)
+                selectedIds.clear();
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Comments whose id is selected, in list order. Ids with no matching comment are skipped.
+     */
+    public List getSelectedComments() {
+        List result = new ArrayList();
+        if (comments == null)
+            return result;
+        for (Object item : comments) {
+            if (isSelected((OrderComment) item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean isSelected(OrderComment dto) {
+        return selectedIds.contains(dto.getCommentId());
+    }
 }
